Switching the code view between a plain and a password type only affects characters typed afterwards. Code already entered stays visible after a switch to a password type, or stays masked after a switch back, until the next keystroke. The cells should follow the new type at once, without firing the listener callbacks.

Today `onCodeChanged` decides masking from `inputType` and fills every cell. It runs only from the EditText's `afterTextChanged`. `setmEtInputType` assigns `inputType` and changes the keyboard class, but it leaves the cells alone. The field's own comment admits that a change takes effect only on the next edit. Say "1234" is typed as NUMBER and the view is then set to NUMBERPASSWORD. The four cells keep showing 1, 2, 3 and 4 until the user types or deletes something. A screen that hides a code on demand shows it exactly when it should not. The reverse is wrong too: after a switch back to NUMBER the cells keep showing ●●●● until the next edit.

One obvious fix is to call `onCodeChanged(editText.getText().toString())` from `setmEtInputType`. That would also call `onTextChange`, and for a full code `onComplete`, even though the code has not changed. A caller that submits on completion would then submit again just because the display mode changed. So I am moving the cell-filling loop into its own private method, `showCode`. `onCodeChanged` calls it before the listener callbacks, and `setmEtInputType` calls it after setting the keyboard class. The masking logic stays in one place and the callbacks stay tied to real edits.

The constructor already calls `setmEtInputType(VCInputType.NUMBER)` after the EditText and cells exist. At that point the text is empty, so the refresh just blanks every cell, as they already are. A caller that sets NUMBER on a fresh view sees no difference and gets no callbacks. `setmEtInputType` still sets `inputType` before the refresh, so `showCode` reads the new value. The field comment must now say that the refresh is immediate.

A test should type "1234", switch to NUMBERPASSWORD and expect ●●●● in the first four cells with no listener calls. Switching back to NUMBER should show 1, 2, 3, 4 again. With a full six-character code, switching types must not fire `onComplete`.

@@ -50,7 +50,8 @@
     private final TextView[] cells;
     private final EditText editText;
     /**
-     * onCodeChanged reads this to decide masking, so a change takes effect on the next edit.
+     * showCode reads this to decide masking; setmEtInputType redraws the cells, so a change also
+     * applies to characters already typed.
      */
     private VCInputType inputType = VCInputType.NUMBER;
     private OnCodeFinishListener onCodeFinishListener;
@@ -115,12 +116,7 @@
     }
 
     private void onCodeChanged(String code) {
-        boolean hidden = inputType == VCInputType.NUMBERPASSWORD || inputType == VCInputType.TEXTPASSWORD;
-        for (int i = 0; i < number; i++) {
-            // Cells past the end of the code are blanked so that deletions clear them; for
-            // example, "12" with 6 cells fills two and empties four.
-            cells[i].setText(i < code.length() ? (hidden ? "●" : String.valueOf(code.charAt(i))) : "");
-        }
+        showCode(code);
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, code);
             // onComplete fires on every change that leaves the text at full length, and only while
@@ -128,6 +124,15 @@
             if (code.length() == number) {
                 onCodeFinishListener.onComplete(this, code);
             }
+        }
+    }
+
+    private void showCode(String code) {
+        boolean hidden = inputType == VCInputType.NUMBERPASSWORD || inputType == VCInputType.TEXTPASSWORD;
+        for (int i = 0; i < number; i++) {
+            // Cells past the end of the code are blanked so that deletions clear them; for
+            // example, "12" with 6 cells fills two and empties four.
+            cells[i].setText(i < code.length() ? (hidden ? "●" : String.valueOf(code.charAt(i))) : "");
         }
     }
 
@@ -147,6 +152,9 @@
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Redraw what is already typed so masking follows the new type at once; the listener is
+        // not called, since the code itself has not changed.
+        showCode(editText.getText().toString());
     }
 
     // 清空已输入的内容
